The home list tells its items apart by bare numbers: 1 for a product, 2 for the banner, 3 for the QZ/RS row, 4 for the keyword tile and 5 for the advert tile. These numbers are repeated where items are built, where the column span is chosen and where taps are handled. Only comments say what each number means. Anyone who adds a new kind of row, or reorders them, has to find every literal and must not mix up a 4 and a 5. Each item type should have one readable name. The list, the spans and the taps must behave exactly as they do today.

The fragment puts five kinds of rows into one adapter and marks each with an int. The values are spread through the class. The click handler checks `item.getType() == 1`. The span lookup returns 2 for `type == 2 || type == 3`. The carousel reply builds `new HomeItem(2, ...)` and the adverts reply builds `new HomeItem(3, qz, rs)`. `showList` builds `new HomeItem(1, ...)`, `new HomeItem(4, ...)` and `new HomeItem(5, ...)`. The only link between a number and its meaning is a comment such as "type 1" or "Types 2 and 3 span both columns". When those comments and the literals drift apart, nothing catches it.

The weak spot is that two separate readers, the span lookup and the click handler, must agree with three separate writers about the same numbers. The span lookup is the easiest to break. If the QZ/RS row were renumbered and the lookup missed the change, the row would take one column and push the product grid out of its pairs. The code would still compile and show no error.

I will give each type a private static final int in the same block as `KEYWORD_TILE_INDEX` and `ADVERT_TILE_INDEX`, which already name other magic numbers of this list. The values stay 1 to 5 exactly. The adapter's `getItemViewType` probably returns the type stored in `HomeItem`, and the adapter probably binds views by those same values. A different numbering would therefore break binding even though this class would compile. The constants' comment will say that the values must match what the adapter and `HomeItem` use.

I considered an enum, which the code almost invites because there are five fixed cases. But `HomeItem` takes an int in its constructor and the adapter reports an int view type. An enum would have to be converted at every boundary, and those types are defined elsewhere. Named ints keep every call site's signature as it is and change nothing outside this class. I also considered moving the constants into `HomeItem`. That would touch another file, and this task is about the readability of this one.

Every use then reads by name. The click handler tests `TYPE_PRODUCT`. The span lookup tests `TYPE_BANNER` or `TYPE_QUICK_ZONE`. The carousel reply builds a `TYPE_BANNER` item and the adverts reply a `TYPE_QUICK_ZONE` item. `showList` builds product, keyword-tile and advert-tile items with their own names. The comments that named types by number get reworded so that none of them still says "type 1" or "Types 2 and 3". The tile placement comments and the `Math.min` index logic stay as they are.

Behaviour must not move at all, so a couple of cases are worth checking by hand. For a QZ/RS row the stored type is 3. The current lookup sees `type == 3` and returns 2. The new lookup compares against `TYPE_QUICK_ZONE`, which is 3, and also returns 2. For a keyword tile the type is 4. Both versions fall through to 1, so it keeps a single column. Tapping a banner item, type 2, fails `== 1` today and fails `== TYPE_PRODUCT` afterwards, so it still does nothing. Tapping a product, type 1 with a non-null product, still opens the detail page.

Edge cases are limited to the cases the code already handles. Null or empty lists still produce no banner, no row and no tile, because those conditions are unchanged. The five-argument and three-argument `HomeItem` constructors are called with the same arguments in the same positions; only the first argument is now written as a name. The span count of 2 passed to `GridLayoutManager` is a column count, not an item type, so it stays a literal.

A test should pin the mapping rather than the names. It should feed a banner, a QZ/RS row, ten products, keywords and tile adverts through `showList`. Then it should check the span sizes: 2, 2, then 1 for every grid cell. It should also check that the keyword tile sits at grid index 3 and the advert tile at grid index 6. Finally it should check that only product positions open the detail page. Those results are the same before and after the change.

@@ -76,6 +76,16 @@
      */
     private static final int ADVERT_TILE_INDEX = 6;
 
+    /**
+     * Item types of the home list. The values must match what HomeItem and the adapter use, so
+     * only the names may change, never the numbers.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_QUICK_ZONE = 3;
+    private static final int TYPE_KEYWORD_TILE = 4;
+    private static final int TYPE_ADVERT_TILE = 5;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout iconLayout;
@@ -136,10 +146,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                // Only product items (type 1) that hold a product open the detail page; taps on
-                // banners, the QZ/RS row and tiles do nothing here.
+                // Only product items that hold a product open the detail page; taps on banners,
+                // the QZ/RS row and tiles do nothing here.
                 HomeItem item = adapter.getItem(position);
-                if (item.getType() == 1 && item.getProduct() != null) {
+                if (item.getType() == TYPE_PRODUCT && item.getProduct() != null) {
                     AppController.openProductDetail(getActivity(), item.getProduct().getId());
                 }
             }
@@ -151,9 +161,9 @@
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                // Types 2 and 3 span both columns and all others take one, giving banner, QZ/RS
-                // row, then products and tiles in pairs.
-                return type == 2 || type == 3 ? 2 : 1;
+                // The banner and the QZ/RS row span both columns and all others take one, giving
+                // banner, QZ/RS row, then products and tiles in pairs.
+                return type == TYPE_BANNER || type == TYPE_QUICK_ZONE ? 2 : 1;
             }
         });
         recyclerView = findView(R.id.recyclerView);
@@ -223,9 +233,9 @@
             public void onSuccess(List<Advert> list) {
                 List<HomeItem> banners = null;
                 if (list != null && !list.isEmpty()) {
-                    // One banner item of type 2 holds the whole advert list; a null or empty list
-                    // leaves no banner.
-                    banners = Collections.singletonList(new HomeItem(2, null, list, null, null));
+                    // One banner item holds the whole advert list; a null or empty list leaves no
+                    // banner.
+                    banners = Collections.singletonList(new HomeItem(TYPE_BANNER, null, list, null, null));
                 }
                 // The QZ/RS item already in the adapter is passed back, so this reply does not
                 // remove it.
@@ -257,7 +267,7 @@
                 List<HomeItem> quickZones = null;
                 // The row is made when either list has items, so it may carry one null list.
                 if ((qz != null && !qz.isEmpty()) || (rs != null && !rs.isEmpty())) {
-                    quickZones = Collections.singletonList(new HomeItem(3, qz, rs));
+                    quickZones = Collections.singletonList(new HomeItem(TYPE_QUICK_ZONE, qz, rs));
                 }
                 tileAdverts = result.ADBANNER != null ? result.ADBANNER.items : null;
                 // The banner already in the adapter is passed back, mirroring what the carousel
@@ -364,15 +374,17 @@
         }
         List<HomeItem> grid = new ArrayList<>();
         for (Product product : products) {
-            grid.add(new HomeItem(1, product, null, null, null));
+            grid.add(new HomeItem(TYPE_PRODUCT, product, null, null, null));
         }
         if (keywords != null && !keywords.isEmpty()) {
             // Example: with 2 products the index is min(3, 2) = 2, so the tile goes last; with 10
             // products it sits after the third one.
-            grid.add(Math.min(KEYWORD_TILE_INDEX, grid.size()), new HomeItem(4, null, null, null, keywords));
+            grid.add(Math.min(KEYWORD_TILE_INDEX, grid.size()),
+                    new HomeItem(TYPE_KEYWORD_TILE, null, null, null, keywords));
         }
         if (tileAdverts != null && !tileAdverts.isEmpty()) {
-            grid.add(Math.min(ADVERT_TILE_INDEX, grid.size()), new HomeItem(5, null, tileAdverts, null, null));
+            grid.add(Math.min(ADVERT_TILE_INDEX, grid.size()),
+                    new HomeItem(TYPE_ADVERT_TILE, null, tileAdverts, null, null));
         }
         items.addAll(grid);
         // The adapter's whole list is replaced on each call.
